The info card on the supply-management screen should never show a label with nothing next to it. Today a contract without an activation date still gets that row, and a blank usage, commercial offer, POD, PDR or concession name also leaves an empty row. Missing or blank values should simply give no row, for every supply type, and a contract with nothing to show should get no card. Electricity, gas and heating repeat the same layout three times, so please describe it once. Row order, labels and the values that are present must stay as they are.

The header comment of this class states a rule: missing data gives no row instead of an empty one. The code only partly keeps it. Helpers such as buildCommercialOfferLabelValueOrNull return null when there is nothing to show, and listOfNotNull drops them. buildActivationDateLabelValue does not follow that pattern. It always constructs a LabelValueUiState, and when activationDate is null the row stays in the list with a null value.

The cause is that listOfNotNull tests the items, not what is inside them. A row object whose value is null is still a non-null object. The comment on the activation helper even describes this behaviour, so it is known, but it contradicts the rule at the top of the file. The activation row is part of every card, so any type of contract can show a bare label.

Blank text is a second gap of the same kind. buildUsageLabelValue passes usage through unchecked, the POD and PDR rows are constructed inline from electricity.pod, gas.pdr and heating.pdr, and the commercial offer is tested only for null. An empty string in any of these produces a label with no visible value. The concession row has the same gap, because it takes advantage.name from the first advantage as it comes.

Take a water contract with a null activationDate and a usage of "Domestic". The present buildWater returns two rows: the activation label with a null value, then the usage row. With the new code the activation helper returns null, so the card holds only the usage row with "Domestic".

Now take an active gas contract with commercialOffer "", an activation date, usage "Heating" and pdr "". The present code yields four rows, and the first and last of them have empty values. The new code yields two, the activation date and the usage, in the same relative order. The deactivation row is absent in both cases, because the contract is not a Supply.Detail.Unactive.

I want the decision about what counts as missing to live in one function, so I add buildLabelValueOrNull. It takes the label resource and a nullable String, and returns a row only when the value is neither null nor blank. Usage, activation date, commercial offer, identifier and concession all go through it. A local null check in the activation helper would fix the most obvious case, but it would leave the blank ones and invite the next helper to differ again.

Filtering the finished list by value is the other option the code suggests, since every card passes through a list anyway. I prefer not to, because a row would then be built only to be thrown away, and the helper names would no longer say which ones can be absent. The OrNull suffix is already the convention here, so I rename the usage and activation helpers to carry it. Both are private, so no other file is affected.

Once every row can disappear, a card can end up with no rows at all. Before, the activation and usage rows were always present, so the list was never empty. A water contract with a null activationDate, a blank usage and no deactivation date would now give an empty box. buildInfoOrNull already uses null to mean that there is no info card, so buildCardOrNull returns null when nothing remains. That needs no new state for callers to handle.

The three builders for gas, heating and electricity list the same four common rows in the same order and differ only in the identifier. Changing the row handling in three copies is exactly how such copies drift apart, so I fold them into buildCommodityOrNull, which receives the identifier and its label resource. This also removes the odd calls in buildInfoOrNull that pass the same object twice just to get at the pod or the pdr. The smart cast in each when branch is enough to read it there.

Water keeps its own builder, because it has neither an offer row nor an identifier row. Adding flags to the shared builder to switch those off would be harder to read than three helper calls. The Tcp card also stays separate, since it puts usage and the property details ahead of the dates. Both simply hand their rows to buildCardOrNull, and the order inside each stays as it is.

For types, the identifier parameter is a nullable String, so it accepts pod and pdr whether or not the entity declares them nullable. Inside buildLabelValueOrNull the value is already a non-null String when the row is built, so the result is a LabelValueUiState of String. The existing OrNull helpers already declare that type and their rows go into subItemList, so buildCardOrNull can take the same type as a vararg and pass on the filtered list.

For the concession row I keep the rule that only the first advantage counts. If its name is blank, the row disappears and the code does not move on to the second advantage. Searching for the first one with a name would be a different product decision, and the comment there says that further ones are ignored. I extend that comment so the blank case is explicit.

SupplyManageViewModel calls buildInfoOrNull and buildOffersBottomSheetConfig. The signature of buildInfoOrNull does not change, and its result was nullable before, so the view model should need nothing new. One thing still has to be checked: the card component may draw a placeholder such as a dash for a null value. If it does, that placeholder disappears for a missing activation date, which is what the rule in the header asks for anyway.

Tests should pin down the row lists per type. I would cover a complete contract for electricity, gas and heating, checking the order and that the last label is the POD or the PDR as appropriate. Then I would test a null activation date, blank strings for usage, offer and identifier, and a Tcp detail whose first advantage has a blank name. A last case should be a water contract with no data at all, for which buildInfoOrNull must return null rather than a card with an empty subItemList.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI states for the supply-management screen: a bottom-sheet config for the offers
  * prompt and an optional info card describing a contract. buildInfoOrNull picks a builder from the
- * contract's concrete supply type. Each builder puts together rows from shared label helpers, and
- * listOfNotNull drops the helpers that return null, so missing data gives no row instead of an
- * empty one. Electricity, gas and heating share the same rows plus an identifier row (POD or PDR).
+ * contract's concrete supply type. Each builder puts together rows from shared label helpers. A
+ * helper returns null when its value is missing, and buildCardOrNull drops those nulls, so missing
+ * data gives no row instead of an empty one, and a card left with no rows is not built at all.
+ * Electricity, gas and heating share one builder and differ only in the identifier row (POD or PDR).
  * Water has no offer or identifier row. Environment gives a card only for an active Tcp detail and
  * gives null otherwise.
  */
@@ -41,16 +42,19 @@
 
         /**
          * This is a when expression with no else branch, so it compiles only because these five
-         * branches cover every case of the parameter. Electricity, gas and heating pass the same
-         * object twice: once as the contract and once smart-cast to its type, so the builder can
-         * read the POD or PDR. A null result means the caller gets no info card.
+         * branches cover every case of the parameter. Electricity, gas and heating go to the same
+         * builder, each with its own identifier and the label to show it under. A null result means
+         * the caller gets no info card, which also happens when the contract has no data to show.
          */
         fun buildInfoOrNull(res: Resources, supplyContractDetail: Supply.Contract): HeraDetailCardUiState? {
             return when (supplyContractDetail) {
-                is Supply.Type.Electricity -> buildElectricity(res, supplyContractDetail, supplyContractDetail)
-                is Supply.Type.Gas -> buildGas(res, supplyContractDetail, supplyContractDetail)
+                is Supply.Type.Electricity ->
+                    buildCommodityOrNull(res, supplyContractDetail, R.string.supply_manage_pod, supplyContractDetail.pod)
+                is Supply.Type.Gas ->
+                    buildCommodityOrNull(res, supplyContractDetail, R.string.supply_manage_pdr, supplyContractDetail.pdr)
                 is Supply.Type.Water -> buildWater(res, supplyContractDetail)
-                is Supply.Type.Heating -> buildHeating(res, supplyContractDetail, supplyContractDetail)
+                is Supply.Type.Heating ->
+                    buildCommodityOrNull(res, supplyContractDetail, R.string.supply_manage_pdr, supplyContractDetail.pdr)
                 is Supply.Type.Environment -> buildEnvironmentTcpOrNull(res, supplyContractDetail)
             }
         }
@@ -67,17 +71,15 @@
                 is Supply.Detail.Active.Environment.Tcp -> {
                     // Here the supply rows (usage, surface, people, equipment) come before the
                     // contract dates. The other types put the dates first and usage near the end.
-                    HeraDetailCardUiState(
-                        subItemList = listOfNotNull(
-                            // supply details
-                            buildUsageLabelValue(res, supplyContractDetail = supply),
-                            buildSurfaceLabelValueOrNull(res, supply = supply),
-                            buildPeopleNumberLabelValueOrNull(res, supply = supply),
-                            buildEquipmentLabelValueOrNull(res, supply = supply),
-                            // contract details
-                            buildActivationDateLabelValue(res, supplyContractDetail = supply),
-                            buildDeactivationDateLabelValueOrNull(res, supplyContractDetail = supply),
-                        )
+                    buildCardOrNull(
+                        // supply details
+                        buildUsageLabelValueOrNull(res, supplyContractDetail = supply),
+                        buildSurfaceLabelValueOrNull(res, supply = supply),
+                        buildPeopleNumberLabelValueOrNull(res, supply = supply),
+                        buildEquipmentLabelValueOrNull(res, supply = supply),
+                        // contract details
+                        buildActivationDateLabelValueOrNull(res, supplyContractDetail = supply),
+                        buildDeactivationDateLabelValueOrNull(res, supplyContractDetail = supply),
                     )
                 }
                 else -> null
@@ -85,63 +87,22 @@
         }
 
         /**
-         * Rows in order: commercial offer when present, activation date, deactivation date only
-         * for inactive supplies, usage, then the PDR. The return type is nullable, but this
-         * builder always returns a card.
-         */
-        private fun buildGas(
-            res: Resources,
-            supplyContractDetail: Supply.Contract,
-            gas: Supply.Type.Gas,
+         * Shared by electricity, gas and heating. Rows in order: commercial offer, activation date,
+         * deactivation date only for inactive supplies, usage, then the identifier under the label
+         * the caller passes. Any row without a value is left out.
+         */
+        private fun buildCommodityOrNull(
+            res: Resources,
+            supplyContractDetail: Supply.Contract,
+            identifierLabelRes: Int,
+            identifier: String?,
         ): HeraDetailCardUiState? {
-            return HeraDetailCardUiState(
-                subItemList = listOfNotNull(
-                    buildCommercialOfferLabelValueOrNull(res, supplyContractDetail),
-                    buildActivationDateLabelValue(res, supplyContractDetail),
-                    buildDeactivationDateLabelValueOrNull(res, supplyContractDetail),
-                    buildUsageLabelValue(res, supplyContractDetail),
-                    LabelValueUiState(res.getString(R.string.supply_manage_pdr), gas.pdr)
-                )
-            )
-        }
-
-        /**
-         * Uses the same rows as buildGas. The identifier row shows the heating supply's pdr under
-         * the PDR label.
-         */
-        private fun buildHeating(
-            res: Resources,
-            supplyContractDetail: Supply.Contract,
-            heating: Supply.Type.Heating,
-        ): HeraDetailCardUiState? {
-            return HeraDetailCardUiState(
-                subItemList = listOfNotNull(
-                    buildCommercialOfferLabelValueOrNull(res, supplyContractDetail),
-                    buildActivationDateLabelValue(res, supplyContractDetail),
-                    buildDeactivationDateLabelValueOrNull(res, supplyContractDetail),
-                    buildUsageLabelValue(res, supplyContractDetail),
-                    LabelValueUiState(res.getString(R.string.supply_manage_pdr), heating.pdr)
-                )
-            )
-        }
-
-        /**
-         * Uses the same rows as buildGas, except the last row shows the POD label and the
-         * electricity supply's pod.
-         */
-        private fun buildElectricity(
-            res: Resources,
-            supplyContractDetail: Supply.Contract,
-            electricity: Supply.Type.Electricity,
-        ): HeraDetailCardUiState? {
-            return HeraDetailCardUiState(
-                subItemList = listOfNotNull(
-                    buildCommercialOfferLabelValueOrNull(res, supplyContractDetail),
-                    buildActivationDateLabelValue(res, supplyContractDetail),
-                    buildDeactivationDateLabelValueOrNull(res, supplyContractDetail),
-                    buildUsageLabelValue(res, supplyContractDetail),
-                    LabelValueUiState(res.getString(R.string.supply_manage_pod), electricity.pod)
-                )
+            return buildCardOrNull(
+                buildCommercialOfferLabelValueOrNull(res, supplyContractDetail),
+                buildActivationDateLabelValueOrNull(res, supplyContractDetail),
+                buildDeactivationDateLabelValueOrNull(res, supplyContractDetail),
+                buildUsageLabelValueOrNull(res, supplyContractDetail),
+                buildLabelValueOrNull(res, identifierLabelRes, identifier),
             )
         }
 
@@ -150,38 +111,53 @@
          * no identifier row.
          */
         private fun buildWater(res: Resources, supplyContractDetail: Supply.Contract): HeraDetailCardUiState? {
-            return HeraDetailCardUiState(
-                subItemList = listOfNotNull(
-                    buildActivationDateLabelValue(res, supplyContractDetail),
-                    buildDeactivationDateLabelValueOrNull(res, supplyContractDetail),
-                    buildUsageLabelValue(res, supplyContractDetail),
-                )
-            )
+            return buildCardOrNull(
+                buildActivationDateLabelValueOrNull(res, supplyContractDetail),
+                buildDeactivationDateLabelValueOrNull(res, supplyContractDetail),
+                buildUsageLabelValueOrNull(res, supplyContractDetail),
+            )
+        }
+
+        /**
+         * Keeps the given order and drops the null rows. Returns null when no row is left, so the
+         * screen never gets an empty card.
+         */
+        private fun buildCardOrNull(vararg rows: LabelValueUiState<String>?): HeraDetailCardUiState? {
+            return rows.filterNotNull().takeIf { it.isNotEmpty() }?.let { HeraDetailCardUiState(subItemList = it) }
         }
 
         // region Common - Labels
 
-        private fun buildUsageLabelValue(
-            res: Resources,
-            supplyContractDetail: Supply.Contract,
-        ) = LabelValueUiState(
-            label = res.getString(R.string.supply_manage_offer_usage),
-            value = supplyContractDetail.usage,
-        )
-
-        /**
-         * Unlike the OrNull helpers, this always adds a row. When activationDate is null the row
-         * stays with a null value, because listOfNotNull drops only null items, not items whose
-         * value is null.
-         */
-        private fun buildActivationDateLabelValue(
-            res: Resources,
-            supplyContractDetail: Supply.Contract,
-        ) =
-            LabelValueUiState(
-                label = res.getString(R.string.supply_manage_offer_activation_date),
-                value = supplyContractDetail.activationDate?.format(dateFormatter_dd_MM_YYYYSlashSeparator)
-            )
+        /**
+         * Null and blank values both count as missing: either one returns null, and so gives no row.
+         */
+        private fun buildLabelValueOrNull(
+            res: Resources,
+            labelRes: Int,
+            value: String?,
+        ): LabelValueUiState<String>? {
+            return value?.takeIf { it.isNotBlank() }?.let {
+                LabelValueUiState(label = res.getString(labelRes), value = it)
+            }
+        }
+
+        private fun buildUsageLabelValueOrNull(
+            res: Resources,
+            supplyContractDetail: Supply.Contract,
+        ): LabelValueUiState<String>? {
+            return buildLabelValueOrNull(res, R.string.supply_manage_offer_usage, supplyContractDetail.usage)
+        }
+
+        /**
+         * A null activationDate gives no row.
+         */
+        private fun buildActivationDateLabelValueOrNull(
+            res: Resources,
+            supplyContractDetail: Supply.Contract,
+        ): LabelValueUiState<String>? {
+            val activationDate = supplyContractDetail.activationDate?.format(dateFormatter_dd_MM_YYYYSlashSeparator)
+            return buildLabelValueOrNull(res, R.string.supply_manage_offer_activation_date, activationDate)
+        }
 
         /**
          * Returns null, and so drops the row, for any contract that is not Supply.Detail.Unactive,
@@ -202,19 +178,14 @@
         }
 
         /**
-         * A null commercialOffer gives no row. A non-null one is shown as it is, without
+         * A null or blank commercialOffer gives no row. Any other is shown as it is, without
          * formatting.
          */
         private fun buildCommercialOfferLabelValueOrNull(
             res: Resources,
             supplyContractDetail: Supply.Contract,
         ): LabelValueUiState<String>? {
-            return supplyContractDetail.commercialOffer?.let {
-                LabelValueUiState(
-                    label = res.getString(R.string.supply_manage_commercial_offer),
-                    value = it
-                )
-            }
+            return buildLabelValueOrNull(res, R.string.supply_manage_commercial_offer, supplyContractDetail.commercialOffer)
         }
 
         // endregion Common - Labels
@@ -256,13 +227,12 @@
             supply: Supply.Detail.Active.Environment.Tcp,
         ): LabelValueUiState<String>? {
             // Only the first advantage is shown, and any further ones are ignored. An empty
-            // advantageList gives no row.
-            return supply.advantageList.firstOrNull()?.let { advantage ->
-                LabelValueUiState(
-                    label = res.getString(R.string.supply_environment_tari_detail_info_box_concessions_label),
-                    value = advantage.name,
-                )
-            }
+            // advantageList gives no row, and neither does a first advantage with a blank name.
+            return buildLabelValueOrNull(
+                res,
+                R.string.supply_environment_tari_detail_info_box_concessions_label,
+                supply.advantageList.firstOrNull()?.name,
+            )
         }
 
         // endregion Type - environment - Tcp
